The wallpaper tests check only interior inputs. Movement is tested with an xOffset of 0.25, the pinned view with 0.75, and "no plane enabled" with a single call. The first and last pages, xOffset 0 and 1, are never tried.

Both tests also leave global preferences changed afterwards, with movement off or every plane disabled. Whether other tests pass can then depend on the order they run in.

The end of the frame test sends the engine two offsets. With movement on it sends 0.25 and expects LWPRenderer.mOffset to be 0.25. It then sets Preferences.mPrefMoveSensitive to false, sends 0.75 and expects 0.5. The extreme pages, xOffset 0 and 1, are where a clamp or an off-by-one in the offset handling would show, and neither is checked. The comment claims that any xOffset pins the view to the centre with movement off, but only one value backs that claim. planeKeepsItsTypeWhenNoneIsEnabled has the same gap: with no plane enabled it calls setObjType once. A fault that only appears on some random draws would pass a single call unseen.

The second weakness is shared state. Both tests write to static preferences and never restore them. After the frame test, mPrefMoveSensitive stays false. After the plane test, every entry of Preferences.mPrefPlane stays false. JUnit does not fix the order of methods. If the plane test runs first, the frame test probably starts its service with no plane types to choose from, and its fixed seed no longer means what its comment says. I restore both values in a finally block so a failed assertion cannot leak the change either.

For the offsets I add the two ends with movement on. Today an xOffset of 0 is only assumed to give an mOffset of 0, and 1 to give 1. The new checks pin those exact values, in the same style as the existing 0.25 check. With movement off I loop over 0, 0.75 and 1, and each must give 0.5. The loop runs right after mOffset was set to 1, so the first check, xOffset 0 giving 0.5, cannot pass by leaving a stale value in place. I save the original mPrefMoveSensitive in a local before the checks instead of writing true back afterwards. That way the test does not assume what the default is.

For the planes I copy mPrefPlane with clone before filling it with false. In the finally block I copy it back with System.arraycopy and call PlanesSide.updateObjs again, so the derived list of available planes matches the restored preferences. Copying back into the same array, rather than assigning a new one, keeps the code working even if the field is final. With none enabled, setObjType now runs ten times and t must stay PLANE_MIG29 each time. A random pick from zero choices or an out-of-range index would then fail, not slip through.

Nothing the tests already assert is loosened. The 0.25 and 0.75 checks stay, as does the single-type pick of PLANE_MIG29. engine.onDestroy still ends the frame test after the offset checks.

@@ -91,13 +91,25 @@
 		assertTrue(calls.get("glDrawArrays") > frames + visible);
 		assertTrue(calls.get("glBindTexture") > frames + visible);
 
-		// Movement is on at this point, so the host's xOffset of 0.25 passes straight through.
-		engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
-		assertEquals(0.25f, LWPRenderer.mOffset, 0f);
-		// With movement off, any xOffset pins the view to the centre.
-		Preferences.mPrefMoveSensitive = false;
-		engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
-		assertEquals(0.5f, LWPRenderer.mOffset, 0f);
+		// Movement is on at this point, so the host's xOffset passes straight through, the first
+		// and last pages included. The setting is put back afterwards so no other test sees it off.
+		boolean moveSensitive = Preferences.mPrefMoveSensitive;
+		try {
+			engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+			assertEquals(0.25f, LWPRenderer.mOffset, 0f);
+			engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+			assertEquals(0f, LWPRenderer.mOffset, 0f);
+			engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+			assertEquals(1f, LWPRenderer.mOffset, 0f);
+			// With movement off, any xOffset pins the view to the centre, the end pages too.
+			Preferences.mPrefMoveSensitive = false;
+			for (float xOffset : new float[] {0f, 0.75f, 1f}) {
+				engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+				assertEquals(0.5f, LWPRenderer.mOffset, 0f);
+			}
+		} finally {
+			Preferences.mPrefMoveSensitive = moveSensitive;
+		}
 		engine.onDestroy();
 	}
 
@@ -129,18 +141,28 @@
 	@Test
 	public void planeKeepsItsTypeWhenNoneIsEnabled() {
 		PlaneSide plane = new PlaneSide(PlanesSide.PLANE_TAXI_RIGHT);
-		// With only the MiG-29 enabled, setObjType has just one type to pick.
-		Arrays.fill(Preferences.mPrefPlane, false);
-		Preferences.mPrefPlane[PlanesSide.PLANE_MIG29] = true;
-		PlanesSide.updateObjs();
-		plane.setObjType();
-		assertEquals(PlanesSide.PLANE_MIG29, plane.t);
+		// The enabled planes are put back afterwards so no other test runs with none enabled.
+		boolean[] savedPlanes = Preferences.mPrefPlane.clone();
+		try {
+			// With only the MiG-29 enabled, setObjType has just one type to pick.
+			Arrays.fill(Preferences.mPrefPlane, false);
+			Preferences.mPrefPlane[PlanesSide.PLANE_MIG29] = true;
+			PlanesSide.updateObjs();
+			plane.setObjType();
+			assertEquals(PlanesSide.PLANE_MIG29, plane.t);
 
-		// With no plane enabled, availPlanesCount is 0 and setObjType leaves t as it was.
-		Preferences.mPrefPlane[PlanesSide.PLANE_MIG29] = false;
-		PlanesSide.updateObjs();
-		plane.setObjType();
-		assertEquals(PlanesSide.PLANE_MIG29, plane.t);
+			// With no plane enabled, availPlanesCount is 0 and setObjType leaves t as it was, on
+			// every call and not only on a lucky draw.
+			Preferences.mPrefPlane[PlanesSide.PLANE_MIG29] = false;
+			PlanesSide.updateObjs();
+			for (int call = 0; call < 10; call++) {
+				plane.setObjType();
+				assertEquals(PlanesSide.PLANE_MIG29, plane.t);
+			}
+		} finally {
+			System.arraycopy(savedPlanes, 0, Preferences.mPrefPlane, 0, savedPlanes.length);
+			PlanesSide.updateObjs();
+		}
 	}
 
 	@Test
